Whoever opens the configuration wizard has no way to learn how it ended. OK saves and closes, Cancel just closes, and the opener is told nothing, so it cannot reconnect after a new host name or react to a dismissed setup.

Let an opener optionally ask to be told the result once the wizard has closed: either that the configuration was saved, and whether the host name differs from the one in force when the screen opened, or that the user cancelled. During initial setup, cancellation must be reported before the application quits. Openers that do not ask must see no difference.

The wizard has two endings and keeps both to itself. On OK with a host name present it saves, shows the restart warning when it is not the initial setup, and calls close(). On Cancel it calls close() and, if initial is true, walks up the containers looking for a JFrame to exit from. Neither branch leaves any trace for the code that created the wizard, so from outside a saved configuration and an abandoned one look the same.

That matters most where the wizard is only one step in something larger. An opener that wants to reconnect after the host name changes would have to read the preference before and after and guess when the user has finished. An opener running the initial setup without a surrounding JFrame is worse off, because there Cancel does not exit at all: the wizard closes and the program carries on with no signal that setup was refused.

I considered simple accessors on the wizard, something like a saved flag to query afterwards. They suit a modal window, where the opener resumes once the window is gone, but not a non-modal one, where there is no obvious moment to ask. The dialog that hosts this wizard builds it inline as an argument to its super constructor, and takes a modal argument in some of its constructors, so both situations probably arise. A callback handed over at construction covers both, and it does not need the opener to hold a reference to the wizard.

So I want a small nested interface, ResultListener, with one method per ending, and a constructor that accepts it beside the initial flag. The existing one-argument constructor stays and delegates with null, which means new Configuration(false) and new Configuration(bStandAlone) keep compiling and behave as they do now. Each branch checks for null before calling, so an opener that passes nothing gets the same sequence of save, warning and close as today.

Two methods read better to me than a single one with a boolean result, because only the saved ending has anything more to say. The useful extra fact is whether the host name is different. It is the one preference this wizard itself reads, and it is the required one. I do not want to claim anything about other settings on the screen, so the parameter is called hostNameChanged and not something wider.

To answer that question I need the name as it was at the start. I read it in startState, after the ConfigurationPanel is constructed and before drawScreen, so nothing the user enters can already be in it. Reading after construction is also the safer order if the panel happens to load preferences itself, which I would still check. The value goes into a field of the wizard, because the OK handler runs much later, in a different call.

Keeping the opening value matters more than it first appears. A user may blank the host name, press OK, get the error, then type the old name back and press OK again. If I compared against the preference as it stood just before the second fetch, I would probably be comparing with the blank left by the first attempt and would report a change that never happened. Comparing with the value from the opening of the screen gives the right answer however many failed attempts come between.

Concretely, suppose the screen opens with host name "alpha". The user enters "beta" and presses OK. Under the present lines the warning appears, the wizard closes and the opener hears nothing. Under the new lines the same happens, and then configurationSaved(true) is called. If the user presses OK with "alpha" untouched, the present lines again give the warning and a silent close, while the new lines follow the close with configurationSaved(false). The warning itself is unchanged in both cases, since other settings may need the restart too.

Order is the part I want to be firm about. Both notifications come after close(), so a listener that opens another window or starts reconnecting does not do so while this one is still up. The comparison is computed just before close(), while the handler is still dealing with the values it saved. It calls equals on the current name, which has a length above zero in that branch, so a missing name at first setup simply counts as changed.

On Cancel in the initial setup I notify between close() and the search for a JFrame. Placing it after the search would mean that System.exit(0) runs first whenever a frame is found, and the listener would never hear about exactly the cancellation it may want to tidy up after. The cost is that a listener throwing an unchecked exception there would stop the exit, and one that dismantles the window hierarchy could affect the search. I accept that, and the interface comment says that the application may quit right after the call.

Cancelled has to be understood narrowly: nothing was written by that wizard run. It does not promise that the preferences in memory are as they were, because a rejected OK has already fetched the screen data and probably leaves the blank name behind. Restoring it would be a separate decision and I leave it alone. If the window is dismissed by some route other than the two buttons, neither method is called; whether the platform offers such a route still has to be checked, and the comment ties the callbacks to the buttons.

A test should pin down five things: a changed name reports saved with true; an untouched name reports saved with false; a blank attempt followed by the original name still reports false; a rejected blank name reports nothing; and Cancel reports cancellation exactly once, after the close. A run without a listener should complete both endings without an exception. The initial case that really exits needs a stubbed exit or a parent chain with no JFrame, and the latter is enough to show that the cancellation arrives.

@@ -23,6 +23,38 @@
 	 */
 	private boolean initial;
 	private ConfigurationPanel screen;
+	/**
+	 * Told how the wizard ended; null when the opener does not want to know.
+	 */
+	private ResultListener resultListener;
+	/**
+	 * Host name in force when the screen was opened. It is not updated by a rejected OK, so the
+	 * comparison after a retry is still made with the name the user started from.
+	 */
+	private String openingHostName;
+	
+	
+/**
+ *	Receives the result of the wizard. One of the methods is called, once, after the wizard has
+ *	been closed with the OK or the Cancel button. A rejected OK (no host name) is not reported,
+ *	because the wizard stays open.
+ */
+public interface ResultListener
+{
+	/**
+	 *	The user pressed OK and the configuration has been saved.
+	 *
+	 *	@param hostNameChanged true if the saved host name differs from the one that was in force
+	 *	when the screen was opened
+	 */
+	void configurationSaved(boolean hostNameChanged);
+	
+	/**
+	 *	The user pressed Cancel and nothing has been written. During the initial setup the
+	 *	application may quit as soon as this method returns.
+	 */
+	void configurationCancelled();
+}
 	
 	
 /**
@@ -40,12 +72,25 @@
 /**
  *	From this screen OFFLINE MODE*/
 public Configuration(boolean initial)
+{
+	this(initial, null);
+}
+
+
+/**
+ *	From this screen OFFLINE MODE
+ *
+ *	@param initial true when shown at startup
+ *	@param resultListener told whether the configuration was saved or cancelled; may be null
+ */
+public Configuration(boolean initial, ResultListener resultListener)
 {	
 	super();
 	this.screen = null;
 	
 	runOffLineMode(true);
 	this.initial = initial;
+	this.resultListener = resultListener;
 }
 
 
@@ -69,6 +114,8 @@
 		addNextStep(10008, "$<nsbutton_cancel:u>");
 		setDefaultButton(10003);
 		screen = new ConfigurationPanel(initial);
+		// Read before the screen is drawn, so it cannot hold anything entered there.
+		openingHostName = WorkflowsPreference.getHostName();
 		drawScreen(screen, true);
 	}
 	
@@ -96,7 +143,13 @@
 							if (!initial)
 							    BuiltinDialog.displayWarningMessage(
 										this.getParent(), "$<configuration:u>", "$<change_restart_workstation>");
+							// The current name is not empty here; the opening one may be missing.
+							boolean hostNameChanged =
+									!WorkflowsPreference.getHostName().equals(openingHostName);
 							close();
+							// After close(), so the listener may open another window.
+							if (resultListener != null)
+							    resultListener.configurationSaved(hostNameChanged);
 						}
 						else
 							this.displayErrorMessage("$<ip_required>");
@@ -107,6 +160,9 @@
 						// reference.
 						Container parent = this.getParent();
 						close();
+						// Before the frame search, which may end the application.
+						if (resultListener != null)
+						    resultListener.configurationCancelled();
 						// If this is an initial startup then Cancel should quit application
 						if( initial )
 						{
